The local database declares upgrades from schema version 73 up to 87, but the app cannot ask what that means for a database file already on the device. Both ends of the range are bare numbers in annotation arguments, so code that wants to warn a user before opening an old or newer file must copy them and guess the rules.

Given a stored schema version, the database class should say whether the file is empty, too old, upgradable, current or too new, and whether it can be opened. The current and oldest upgradable versions should be readable too. Schema, migrations and DAO access stay as they are.

The database annotation says two things about versions: the schema is at 87, and the first declared migration starts at 73. Both facts are literals inside annotation arguments, and the class body offers only `getDao()`. So the class knows which stored files it can carry forward, but no running code can get that answer from it. The comment above the class also says that no annotation processor runs and that the annotations only document hand-written classes, so nothing derives a usable value from them either.

This matters because the interesting moment comes before the database is opened. A file below 73 has no declared way up, and a file above 87 has no declared way down. What Room then does depends on how the builder is configured, which still has to be checked: it either throws or, with a destructive fallback, drops the tables. In both cases a caller would want to know first, for instance to warn the user or to refuse a restored backup.

An instance method on the database would not help, because having an instance in use already means the file is being opened. The answer therefore belongs in a companion object, as a pure function from an integer to a result. I keep reading the number out of the file with the caller: it is SQLite's `user_version`, and fetching it needs a path that this class does not hold. That also leaves the function free of any Android dependency, so it can be tested as plain Kotlin.

For the result I prefer an enum to a Boolean. Too old and too new both mean the file cannot be carried over, yet the advice differs: one comes from a very old install, the other from a newer build that the user should go back to. Callers who only need yes or no get `isSupported` on the enum, so they do not have to spell out the two failing cases. I considered returning the list of versions an upgrade passes through, but the header comment mentions two shortcuts, 78 to 80 and 81 to 83, and a path would have to duplicate them. The classification needs only the two ends and an unbroken chain between them.

The two ends become `SCHEMA_VERSION` and `OLDEST_UPGRADABLE_VERSION`, and the annotation reads both. They are compile-time constants, which annotation arguments require, and they keep the values 87 and 73, so the declared schema and the first migration mean what they mean today. I leave the last migration's `to = 87` as a literal on purpose. If it followed the constant, raising the version would silently turn that entry into 86 to 88 rather than make someone add the missing step. A short comment there states the rule the classification relies on.

The boundaries deserve care. Zero is what SQLite reports for a file that has never been given a version, and the open helper creates the tables in that case, so it must be tested before the too-old comparison; otherwise a fresh file would look like an ancient one. A negative value is technically possible in `user_version` and falls under too old, which is right because no migration starts there. 73 itself is upgradable, since the first step leaves from it, while 72 is not.

Take a file stored at 71. Today the class gives a caller nothing to ask, so the caller would have to know 73 from somewhere else. With the new function, 71 is not zero and is below 73, so the result is `TOO_OLD` and `isSupported` is false. A file at 80 passes the too-old check, is below 87, and comes back as `UPGRADABLE` with `isSupported` true. 87 gives `CURRENT`, and 88 falls through to `TOO_NEW`.

Existing users of the class are unaffected. The repositories and the error handler obtain their DAO through `getDao()`, which keeps its signature, and `MusicDatabase_Impl` still has exactly one abstract member of this class to override. The implementation probably repeats the version number in its own code; it could read the constant later, but nothing here depends on that.

A test should pin 0, -1, 72, 73, 86, 87 and 88, since every branch changes at one of those neighbours, and check `isSupported` for all five results. It should also assert that the two constants are 87 and 73, so that a version bump is a deliberate act. Whoever raises the version next has to add the matching migration step as well, because the function trusts the chain to have no gaps and cannot discover one by itself.

@@ -3,7 +3,8 @@
  * Converters type converters, and exposes one DAO through getDao. Upgrades from version 73 onward
  * go through the auto-migration list, which mostly steps one version at a time. Two shortcuts, 78
  * to 80 and 81 to 83, sit beside the single steps that cover the same ranges. Every migration
- * class runs no SQL, so either path leaves an upgraded database's tables as they were.
+ * class runs no SQL, so either path leaves an upgraded database's tables as they were. The
+ * companion object tells, for the schema version stored in a file, whether that list covers it.
  */
 package luci.sixsixsix.powerampache2.data.local
 
@@ -30,7 +31,9 @@
 
 /**
  * The app's database. No annotation processor runs: MusicDatabase_Impl, MusicDao_Impl and the
- * auto migrations are written by hand, and the annotations below only document them.
+ * auto migrations are written by hand, and the annotations below only document them. Both ends of
+ * the supported version range are constants in the companion object, where running code can read
+ * them too.
  */
 @Database(
     entities = [
@@ -51,9 +54,9 @@
         HistoryEntity::class,
         RecommendedArtistEntity::class
     ],
-    version = 87,
+    version = MusicDatabase.SCHEMA_VERSION,
     autoMigrations = [
-        AutoMigration(from = 73, to = 74),
+        AutoMigration(from = MusicDatabase.OLDEST_UPGRADABLE_VERSION, to = 74),
         AutoMigration(from = 74, to = 75),
         AutoMigration(from = 75, to = 76),
         AutoMigration(from = 76, to = 77),
@@ -68,6 +71,8 @@
         AutoMigration(from = 83, to = 84),
         AutoMigration(from = 84, to = 85),
         AutoMigration(from = 85, to = 86),
+        // The last step has to end at SCHEMA_VERSION, with no gap before it: classifyStoredVersion
+        // relies on that. Keep the number literal, so that a version bump needs a new entry.
         AutoMigration(from = 86, to = 87)
     ]
 )
@@ -82,4 +87,48 @@
      * building one themselves.
      */
     abstract fun getDao(): MusicDao
+
+    /**
+     * How a database file relates to the schema and the migrations declared on this class.
+     */
+    enum class StoredSchema {
+        /** The file was never given a schema, its tables are still to be created. */
+        EMPTY,
+
+        /** The file predates the first declared migration. */
+        TOO_OLD,
+
+        /** The declared migrations lead from the file's version to the current one. */
+        UPGRADABLE,
+
+        /** The file already has the current schema. */
+        CURRENT,
+
+        /** The file comes from a newer build, and no downgrade is declared. */
+        TOO_NEW;
+
+        /** True if the file can be opened without a migration missing. */
+        val isSupported: Boolean
+            get() = this != TOO_OLD && this != TOO_NEW
+    }
+
+    companion object {
+        /** The schema version this build reads and writes. */
+        const val SCHEMA_VERSION = 87
+
+        /** The lowest schema version that a declared migration starts from. */
+        const val OLDEST_UPGRADABLE_VERSION = 73
+
+        /**
+         * Classifies a database file by [version], the SQLite user_version stored in it. Needs no
+         * open database, so it can be asked before the file is handed to Room.
+         */
+        fun classifyStoredVersion(version: Int): StoredSchema = when {
+            version == 0 -> StoredSchema.EMPTY
+            version < OLDEST_UPGRADABLE_VERSION -> StoredSchema.TOO_OLD
+            version < SCHEMA_VERSION -> StoredSchema.UPGRADABLE
+            version == SCHEMA_VERSION -> StoredSchema.CURRENT
+            else -> StoredSchema.TOO_NEW
+        }
+    }
 }
